The withdrawal screen barely checks the amount the user types. Tapping submit always sends the pay-password request first, and the only check afterwards is whether the balance covers the amount. An empty field, a lone ".", zero, or an amount with three decimals is not refused by this screen: it can go on to the keypad and be sent as the withdrawal amount. Submit should refuse such amounts on the spot, before any request goes out, and say what is wrong: empty, malformed, not above zero, too many decimals, balance not loaded yet, or over the balance.

Today `submit` starts the page loader and posts the pay-password request without looking at `editTixianMoney` at all. The amount is only considered inside the reply handler. There, both the "0" and the "1" branch compare `QntUtils.getDouble(Yu_e)` with `QntUtils.getDouble` of the typed text, and they show "您输入的金额大于您的余额，请重新输入" when the balance is smaller. Nothing else about the amount is checked. When the "1" branch passes, the keypad opens, and six digits later `getDataURL` sends `reflect_money` exactly as typed.

That leaves several real gaps. An empty field most likely reads as 0 through `QntUtils.getDouble`, so "0 <= balance" passes and the user is asked for a pay password for a withdrawal of nothing. The same holds for "0" and for "." if the helper falls back to zero on bad input, which is probably the case. An amount like "100.005" compares fine against a balance of "200.00", but it is not a valid money amount, so only the server can reject it, and only after the user has typed the password. An over-balance amount costs a pay-password round trip before the user learns it is too large.

The check belongs in one place that both the submit tap and the reply branches use. I will write a private helper, `checkTixianMoney`. It reads the field, toasts the first problem it finds, and returns whether the amount may go ahead. `submit` calls it before `ProessDilogs.getProessAnima`, so a refused amount never starts the loader and never sends the pay-password request. That matters because the loader in `submit` is only closed on certain reply paths.

I keep a check inside the reply branches as well. `getData` runs on every resume and rewrites `Yu_e` from each reply, so the balance can change while the pay-password request is in flight. The second check in each branch still guards against that, which preserves today's behaviour. The branch bodies get shorter: each `if` calls the helper, and the duplicated over-balance `else` toasts go away because the helper shows that same message itself. The over-balance text stays character for character, so a user who types too much sees the same toast as before, only earlier.

I do not trim the text before validating it. `getDataURL` sends `editTixianMoney.getText().toString()` as `reflect_money`, and `getResultTivity` passes the same text on as `money`. If I validated a trimmed copy, " 50" would pass here and still go out with its space. Checking the exact text that will be sent keeps the validation honest. A string with surrounding blanks is therefore reported as malformed, not quietly accepted.

The format rule is a regular expression of optional digits, at most one point, and optional digits, followed by `Double.parseDouble` inside a try. The expression keeps out forms that `parseDouble` would happily accept but that are not amounts a user types: "1e3", "NaN", "Infinity", a leading sign, or trailing letters like "5d". Strings such as "." or ".." either fail the expression or make `parseDouble` throw. Both cases end in the same "请输入正确的提现金额" toast through one catch. The empty string is caught first, with its own "请输入提现金额" message, because an untouched field is the most common case and deserves a clearer hint.

Decimal places are counted from the first point to the end of the text and compared with a new constant, `MAX_MONEY_DECIMALS`, set to 2. The constant names the rule in one place. "1." has zero decimals and passes as 1.0, ".5" has one and passes as 0.5, and "100.005" has three and gets "提现金额最多保留两位小数". Next, a value that is not above zero gets "提现金额必须大于0". This covers "0" and "0.00" style inputs that get past the earlier checks.

`Yu_e` is null until the first account-detail reply parses `remain_balance`. If that request failed, or its JSON is missing an earlier key, it stays null. Today that null goes straight into `QntUtils.getDouble`, and I would rather not rely on what that does with it. The helper instead toasts that the balance is still loading and calls `getData()` again, so the next tap has a chance to succeed. Once `Yu_e` is set, it is only ever overwritten with another server string. So inside the pay-password reply the helper cannot reach the null path, because the upfront call already passed it.

For the balance comparison I keep `QntUtils.getDouble(Yu_e)`, as the rest of the screen does. On the typed side I use the `double` the helper has already parsed. For the plain decimal strings that reach that point, this is probably the same number `QntUtils.getDouble` would give, so the comparison keeps its meaning. The condition is `QntUtils.getDouble(Yu_e) < money` to refuse, which mirrors the old `>=` to allow. An amount equal to the balance still passes.

Some examples. With `Yu_e` "100.00" and input "150", today the loader starts, the pay-password request goes out, and only when content comes back "0" or "1" does the over-balance toast appear. With the new check the same toast appears at once, and no request or loader happens. With an empty field and a password already set, today the keypad opens and a withdrawal with an empty `reflect_money` can be posted. Now the user sees "请输入提现金额" and nothing is sent. With "50.5" and a balance of "100.00", both today and afterwards the flow continues to the keypad unchanged.

Some comments must change with this. The class header says each password path runs only if the balance covers the amount. It needs to describe the local check before the request and the repeated balance check in the branches. The comment over the branches uses the "150" example as something the branches catch, but that input now stops before the request, so it should explain why the second check is still there. The comment in `getData` about how `submit` uses `Yu_e` should say that the amount check reads it and compares it with the parsed amount.

Nothing sent to the server changes. `reflect_money`, `pay_passwd` and the address fields are built exactly as before, and the `money` extra for the result screen is untouched. The unknown-content branch and the `getClear` call in it stay as they are. The only visible difference is that some amounts are now refused earlier, with more specific messages, and never reach the keypad. Those are amounts the server would presumably have refused, or that the balance check would have stopped.

A test should cover these inputs against a loaded balance of "100.00": "" and "abc" are refused with their messages, "1e3" and " 50" are refused as malformed, "0" and "0.00" are refused as not above zero, "10.123" is refused for decimals, "100" and "100.00" pass, and "100.01" is refused as over balance. It should also check that a null `Yu_e` refuses the amount and triggers another account-detail request, and that a refused amount never produces a pay-password request.

@@ -1,9 +1,12 @@
 /*
  * Runs the withdrawal screen. On creation and on each resume it posts a phone-keyed account detail
  * request, fills the masked card, balance and bank-branch fields from the reply, and keeps the
- * server's card and address values for submission. Tapping submit first asks the server whether a
- * pay password exists. With content "0" it sends the user off to set one, and with "1" it opens a
- * full-screen popup keypad; either path runs only if the balance covers the typed amount. The
+ * server's card and address values for submission. Tapping submit first checks the typed amount
+ * locally: it must be a plain positive number with at most two decimals that the loaded balance
+ * covers, otherwise a toast names the problem and no request is sent. It then asks the server
+ * whether a pay password exists. With content "0" it sends the user off to set one, and with "1"
+ * it opens a full-screen popup keypad; either path checks the amount again against the balance at
+ * that moment. The
  * keypad builds up digitnum and mirrors it into a hidden EditText, whose watcher fills six boxes
  * and fires the withdrawal request at six characters. Success opens the result screen and
  * finishes; a rejected code vibrates and rebuilds the keypad.
@@ -146,6 +149,10 @@
 	 */
 	private String payBankCard;
 	private String Yu_e; // 账户余额
+	/**
+	 * Most digits allowed after the decimal point in the typed withdrawal amount.
+	 */
+	private static final int MAX_MONEY_DECIMALS = 2;
 	// 头部虚拟条
 	@ViewInject(R.id.statusBarview)
 	private View statusBarview;
@@ -284,9 +291,9 @@
 								txtProvince.setText(stringProvince_code);
 								txtCity.setText(stringCity_code);
 							}
-							// Yu_e keeps the raw balance string, which submit compares with the
-							// typed amount through QntUtils.getDouble; only the formatted copy is
-							// displayed.
+							// Yu_e keeps the raw balance string, which the amount check in submit
+							// reads through QntUtils.getDouble and compares with the parsed
+							// typed amount; only the formatted copy is displayed.
 							Yu_e = object2.getString("remain_balance");
 							String formatMoney = QntUtils
 									.getFormat(QntUtils.getDouble(Yu_e));// 格式化金额
@@ -350,6 +357,11 @@
 	@OnClick(R.id.Tixian_Button_post)
 	public void submit(final View v) {
 		// 进行判断1.是不是已经设置了支付密码2.如果没有先去设置密码。并且提示，设置了的话直接弹出键盘
+		// An amount that is empty, malformed, not above zero or over the balance is refused here,
+		// before the loader starts, so no pay-password request goes out for it.
+		if (!checkTixianMoney()) {
+			return;
+		}
 		ProessDilogs.getProessAnima(loadingImage, getApplicationContext());
 		// The loader started above is closed when code is 10000, and again when getPopwindow2
 		// opens the keypad.
@@ -371,16 +383,15 @@
 								ProessDilogs.closeAnimation(loadingImage,
 										loadingLayout);
 							}
-							// content is the password flag. Both the "0" and "1" branches first
-							// require the balance to cover the typed amount. Example: Yu_e
-							// "100.00" and input "150" give 100 < 150, so only the over-balance
-							// toast appears and no keypad opens.
+							// content is the password flag. Both the "0" and "1" branches run the
+							// amount check again, because a getData reply may have changed Yu_e
+							// while this request was out. Input "150" against Yu_e "100.00"
+							// already stops before the request; this second check only catches a
+							// balance that dropped meanwhile, showing the over-balance toast.
 							isSetPayPassword = objet.getString("content");
 							// 提交金额应该和剩余金额作比较
 							if (isSetPayPassword.equals("0")) {
-								if (QntUtils.getDouble(Yu_e) >= QntUtils
-										.getDouble(editTixianMoney.getText()
-												.toString())) {
+								if (checkTixianMoney()) {
 									// 为设置密码
 									Toast.makeText(
 											getApplicationContext(),
@@ -391,24 +402,12 @@
 									startActivity(new Intent(
 											TixianActivity.this,
 											PayFirstMoneyActivity.class));
-								} else {
-									Toast.makeText(
-											getApplicationContext(),
-											"您输入的金额大于您的余额，请重新输入",
-											Toast.LENGTH_SHORT).show();
 								}
 							} else if (isSetPayPassword.equals("1")) {
 								// 进行比较用户输入的余额与系统余额作比较
-								if (QntUtils.getDouble(Yu_e) >= QntUtils
-										.getDouble(editTixianMoney.getText()
-												.toString())) {
+								if (checkTixianMoney()) {
 									// 弹窗进行密码输入
 									getPopwindow2(v);
-								} else {
-									Toast.makeText(
-											getApplicationContext(),
-											"您输入的金额大于您的余额，请重新输入",
-											Toast.LENGTH_SHORT).show();
 								}
 							} else {
 								// No keypad has been set up before the first one opens.
@@ -425,6 +424,58 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Checks the typed withdrawal amount exactly as it will be sent and toasts the first problem
+	 * found. The amount must be digits with at most one decimal point and MAX_MONEY_DECIMALS
+	 * digits after it, above zero, and covered by Yu_e. While Yu_e is still null the account
+	 * detail is requested again.
+	 *
+	 * @return true when the amount may be submitted
+	 */
+	private boolean checkTixianMoney() {
+		String moneyText = editTixianMoney.getText().toString();
+		if (moneyText.length() == 0) {
+			Toast.makeText(getApplicationContext(), "请输入提现金额",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		double money;
+		try {
+			if (!moneyText.matches("\\d*\\.?\\d*")) {
+				throw new NumberFormatException(moneyText);
+			}
+			money = Double.parseDouble(moneyText);
+		} catch (NumberFormatException e) {
+			Toast.makeText(getApplicationContext(), "请输入正确的提现金额",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		int pointIndex = moneyText.indexOf('.');
+		if (pointIndex >= 0
+				&& moneyText.length() - pointIndex - 1 > MAX_MONEY_DECIMALS) {
+			Toast.makeText(getApplicationContext(), "提现金额最多保留两位小数",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (money <= 0) {
+			Toast.makeText(getApplicationContext(), "提现金额必须大于0",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (Yu_e == null) {
+			Toast.makeText(getApplicationContext(), "账户余额加载中，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			getData();
+			return false;
+		}
+		if (QntUtils.getDouble(Yu_e) < money) {
+			Toast.makeText(getApplicationContext(), "您输入的金额大于您的余额，请重新输入",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	// 数字键盘的弹窗消息
